A product parsed from a JSON string always ends up with no extras, even when the JSON has an "extras" object. Only products built through setters can carry extras today. JSON parsing should pick those key/value pairs up so both ways of building a product agree.

The JSON constructor reads itemType, productId, consumable, price, priceAmountMicros, currency, title and description with the opt readers and ignores everything else. The class does have an `extras` field with a setter and a getter. A product assembled with chained setters can carry extras, but one built from a JSON string always has `extras` null. Anything that describes a product as JSON therefore has no way to hand over extra store-specific attributes.

The fix is to read an optional "extras" object in the constructor and copy its entries into a fresh `Map<String, String>`. I use `optJSONObject` so parsing never fails on this key, which keeps the constructor's existing behaviour of tolerating missing or odd fields. If "extras" is absent, or is not an object (for example a plain string), `optJSONObject` returns null and `extras` stays null, exactly as today. Each value is read with `optString`, so non-string values such as numbers or booleans become their string form. That fits the map's `String` value type without rejecting the input. I keep insertion order irrelevant and use a plain `HashMap`. This needs imports for `HashMap` and `Iterator`.

I am deliberately not writing extras in `toJson`. That output is an HTTP request body a server probably depends on, and the class header already says that extras are left out. The change only affects reading, so the serialized format stays the same. Products built through setters, as the store adapter does, are not affected.

Example: `{"productId":"gold","extras":{"tier":"2","promo":true}}` currently gives `getExtras()` null. With the change it gives a map of tier→"2" and promo→"true". `{"productId":"gold"}` and `{"productId":"gold","extras":"x"}` both still give null. A test should pin these three cases. It should also check that `toJson` output is unchanged for a product that has extras.

@@ -7,6 +7,8 @@
  */
 package app.billing;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +57,18 @@
         this.currency = values.optString("currency");
         this.title = values.optString("title");
         this.description = values.optString("description");
+        // An optional "extras" object is copied as strings; when it is missing or not an object,
+        // extras stays null.
+        JSONObject extrasJson = values.optJSONObject("extras");
+        if (extrasJson != null) {
+            Map<String, String> parsedExtras = new HashMap<String, String>();
+            Iterator<String> keys = extrasJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parsedExtras.put(key, extrasJson.optString(key));
+            }
+            this.extras = parsedExtras;
+        }
     }
 
     // Convert a price string (e.g. 2.99) to micros.
